Warming up the browser only starts it and opens a session; the app has no way to say which page comes next. Screens that know the web page they will open should be able to announce it early, even before the browser connection is ready, so it can appear sooner.

When the service connects, the present code calls `warmup(0L)` and stores the result of `newSession(null)` in `customTabsSession`. That readies the browser process, but no URL is ever passed along at that point. A screen that already knows its next page, such as a login page, can only wait and call `openWebPage`. The session type has a call for exactly this, `mayLaunchUrl`, which lets the browser prepare a likely page.

The awkward part is timing. `customTabsSession` stays null until the bound service connects, and the connection is asynchronous, so an early hint would be lost if it were only forwarded when a session exists. I keep the latest early URL in a private static field and send it once the session has been stored. One slot is enough, because a newer hint describes the next page better than an older one. Adding a URL parameter to `warmupCustomTabs` would be the other obvious route, but the application warms up at startup, when the next page is probably not known yet.

Take `https://example.com/login` announced while `customTabsSession` is null. Today there is nothing to call, and connecting yields a session that knows no page. With the new method the URL is held, and on connection the field is cleared and the URL goes to `mayLaunchUrl`. If the session already exists, the same URL is forwarded at once. An empty string does nothing and leaves a held URL alone.

If `newSession` returns null, the URL goes back into the slot rather than causing a crash. If no service ever connects, it just stays there. A page opened before the connection completes may still be hinted afterwards, which wastes a little work but is harmless. The connection callback arrives on the main thread, so the method should be called there too. A test should pin down that an early hint is sent exactly once, that the last of two early hints wins, and that a hint with a live session is sent directly.

@@ -46,6 +46,24 @@
      * it.
      */
     public static CustomTabsSession customTabsSession = null;
+
+    // Latest URL given to prepareWebPage while there was no session; sent once one is created.
+    private static String pendingPrepareUrl = null;
+
+    /**
+     * Hints that URL will probably be opened soon, so the browser can prepare it. Nothing is shown;
+     * openWebPage still opens the page. Call it on the main thread.
+     */
+    public static void prepareWebPage(String URL) {
+        if (TextUtils.isEmpty(URL)) {
+            return;
+        }
+        if (customTabsSession == null) {
+            pendingPrepareUrl = URL;
+            return;
+        }
+        customTabsSession.mayLaunchUrl(Uri.parse(URL), null, null);
+    }
 
     //Use the Chrome Tab instead of the WebView.
     public static void openWebPage(Activity activity, String URL) {
@@ -187,6 +205,11 @@
                 // Replaces any earlier session; the null callback means no navigation events are
                 // received.
                 customTabsSession = customTabsClient.newSession(null);
+                if (pendingPrepareUrl != null) {
+                    String url = pendingPrepareUrl;
+                    pendingPrepareUrl = null;
+                    prepareWebPage(url);
+                }
             }
 
             @Override
